The stored state of an update can only be read one value at a time. A result report needs the rule id, target version, force flag, signature and timestamp together, and if the state is cleared or a new check is signed on another thread between two reads, it ends up with values from different moments, such as a rule id with an empty timestamp. Callers should be able to get the stored update, including source version and package type, as one consistent set that later writes do not alter. The existing accessors, their fallbacks and the stored keys must stay as they are.

The state of an update lives in one preferences file, and each accessor opens it and answers for a single key. For one value that is fine. The trouble starts when a caller needs several values that only mean something together, because nothing ties one read to the next. Each answer is correct for the instant it is given, and the collection as a whole may describe a state that never existed.

The result report is such a caller. It asks for the rule id, n, the timestamp, the force flag and the target version in separate calls and joins them into a URL. On the writing side, care is already taken: saveUpdateEntity puts its three keys through one editor, setSignature does the same for its two, and clear removes seven keys with a single apply. So the writes are grouped, but a reader has no way to benefit from that grouping.

Take a stored update with rule id 12, target version 5.2.0, force 1, and a signature "ab" with timestamp "1700". A report reads the rule id and n and gets "12" and "ab". Now clear runs on another thread. The remaining reads return the fallbacks: an empty timestamp, force 0 and an empty target version. The report then says ruleId=12, n=ab, timestamp empty, force=0, and omits the target version because it checks for emptiness. That is neither the update that was stored nor the cleared state, and whoever receives it probably cannot match the signature to anything.

A second check causes a quieter version of the same thing. If n is read as "ab" and setSignature then stores "1800" with "cd", the following timestamp read gives "1800". Both values look healthy, yet the pair was never written together. This one is worse to diagnose, since no field is empty.

What I want is a single call, snapshot(), that returns an immutable object holding the seven values that describe the update: rule id, target version, source version, force, upgrade type, timestamp and n. In the first example it gives either "12", "5.2.0", 1, "1700" and "ab", or the empty strings and zeros of a cleared update, depending on which side of clear it falls. Once returned, the object keeps its values even if the preferences change a moment later, which suits a report that is assembled over several lines.

To make that true I put snapshot() and every writer of those seven keys under the same lock, the monitor of the single instance. That means setDownloadMode, saveUpdateEntity, setSourceVer, setSignature and clear. Since apply makes the new value readable in this process at once and leaves the disk write for later, the new state is already in place when a writer releases the lock, and the lock is not held for the disk write.

The alternative the platform offers is to call getAll on the preferences and pick the values out of the returned map. It avoids a lock, but it hands back untyped values, so I would have to repeat each key name, each cast and each fallback next to the accessors that already hold them. Two lists of keys and defaults can drift apart. Building the object from the existing accessors keeps one definition of what a missing value means, at the price of one word on five methods.

The single-key writers need the lock as much as the grouped ones. Suppose only clear, setSignature and saveUpdateEntity took it. One thread could store a new source version and then a new download mode while a snapshot is being built, and the snapshot could pick up the old source version with the new mode. That combination never existed either. The merge task and the patch marker both set the download mode, so this writer is in real use.

I leave the ordinary accessors unlocked. A single read gains nothing from waiting, and code that asks for one value keeps behaving exactly as it does now. For the same reason the folder name and the install file name stay out of the snapshot: they tell where the files are, not which update is being reported, and a caller wanting one of them wants just that one. The header comment should state the difference between a lone accessor and the snapshot, so the next person who adds a writer for one of these keys knows it must join the lock.

Holding a monitor raises the question of what runs inside it. The writers open the preferences through the manager's context, and saveUpdateEntity also reads the rule id, target version and force from the entity. Those are probably plain property reads, but it is worth checking that none of them waits on another thread that might itself want to write here. The monitor is reentrant, so a nested call on the same thread is harmless. The guarantee covers this process only, which matches a file opened in private mode.

Nothing changes for existing callers. The signatures gain only synchronized, which is not part of how Kotlin or Java code calls them, and the key names and stored types stay the same, so state saved by an installed version is still read. The report keeps using the separate accessors until it is moved to the snapshot. That is a small follow-up in its own place, and until it happens the mixed report remains possible there.

A test should first save an update and a signature, take a snapshot, call clear, and check that the snapshot still holds the old values while a fresh one gives empty strings and zeros. A second test should let one thread alternate between two signatures, say "1700" with "ab" and "1800" with "cd", while another takes snapshots and asserts that timestamp and n always belong to the same pair. The pair should be stored once before the threads start, otherwise the empty state is a legitimate third answer. Checking the source version after clear is also worthwhile, because clear does not remove it and the snapshot should still carry it.

@@ -2,7 +2,9 @@
  * Stores the update library's state in one private SharedPreferences file, opened through
  * UpdateManager's context on every call. Each setter commits with apply, so the new value is
  * readable at once in this process while the disk write finishes later. Getters fall back to an
- * empty string or 0 when a key has never been written or has been cleared.
+ * empty string or 0 when a key has never been written or has been cleared. A getter answers for
+ * its own key at the time of the call; snapshot() reads the keys of the update as one, and every
+ * writer of those keys shares its lock, so that no write falls in between.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -29,6 +31,14 @@
         return UpdateManager.INSTANCE.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The update as it is stored at this moment. The values belong together: a write on another
+     * thread comes before all of them or after all of them.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     /** The folder name (the package name or save dir) the downloads are kept under. */
     public String getCacheDir() {
         // Reads the value that setPackageName stored under "packageName"; it is empty until that
@@ -41,7 +51,7 @@
     }
 
     /** 0: the full package, 1: a patch against the installed one. */
-    public void setDownloadMode(int mode) {
+    public synchronized void setDownloadMode(int mode) {
         prefs().edit().putInt("downloadMode", mode).apply();
     }
 
@@ -56,7 +66,7 @@
         return prefs().getInt("downloadMode", 0);
     }
 
-    public void saveUpdateEntity(UpdateEntity entity) {
+    public synchronized void saveUpdateEntity(UpdateEntity entity) {
         // One editor writes all three keys together; the rule id is stored as text and force as 1
         // or 0.
         prefs().edit()
@@ -87,7 +97,7 @@
         return prefs().getString("installFileName", "");
     }
 
-    public void setSourceVer(String sourceVer) {
+    public synchronized void setSourceVer(String sourceVer) {
         prefs().edit().putString("sourceVer", sourceVer).apply();
     }
 
@@ -96,7 +106,7 @@
     }
 
     /** The timestamp and signature (n) of the last check request. */
-    public void setSignature(String timestamp, String signature) {
+    public synchronized void setSignature(String timestamp, String signature) {
         // Both values go through one editor, so they are stored together.
         prefs().edit().putString("timestamp", timestamp).putString("n", signature).apply();
     }
@@ -110,8 +120,61 @@
     }
 
     /** Forgets the update (kept: the folder and the installed version). */
-    public void clear() {
+    public synchronized void clear() {
         prefs().edit().remove("ruleId").remove("targetVer").remove("force").remove("downloadMode")
                 .remove("installFileName").remove("timestamp").remove("n").apply();
     }
+
+    /**
+     * The stored update at one moment, with the same fallbacks as the getters of UpdatePref. Later
+     * writes do not change it.
+     */
+    public static final class Snapshot {
+        private final String ruleId;
+        private final String targetVer;
+        private final String sourceVer;
+        private final int force;
+        private final int upgradeType;
+        private final String timestamp;
+        private final String n;
+
+        // Runs under the lock that snapshot() holds.
+        private Snapshot(UpdatePref pref) {
+            ruleId = pref.getRuleId();
+            targetVer = pref.getTargetVer();
+            sourceVer = pref.getSourceVer();
+            force = pref.getForce();
+            upgradeType = pref.getUpgradeType();
+            timestamp = pref.getTimestamp();
+            n = pref.getN();
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public String getTargetVer() {
+            return targetVer;
+        }
+
+        public String getSourceVer() {
+            return sourceVer;
+        }
+
+        public int getForce() {
+            return force;
+        }
+
+        public int getUpgradeType() {
+            return upgradeType;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getN() {
+            return n;
+        }
+    }
 }
